The profile photo screen's registration funnel has two blind spots. A tap on skip is never logged, unlike take-photo and choose-photo. An error shown to the user leaves no trace either. So the funnel cannot tell skips apart from abandonment, and cannot show how often photo attempts fail. Both events should appear as funnel steps.

Today the view group logs "profile_nux_show" when it is built. The take-photo and choose-photo listeners log "profile_nux_take_photo_tap" and "profile_nux_camera_roll_tap" before they delegate. The skip listener only calls control.skipProfilePhoto(), and showErrorMessage only calls showError(message). In the funnel, a user who skips looks the same as one who closed the app after seeing the screen. An attempt that ends in an error also looks the same as one that succeeded. The file's job is to drive this one registration step, so these are the two outcomes it should record.

I use the same RegistrationFunnelLogger.logStep call the other listeners use, with step names in the same "profile_nux_" style. I put the error step in showErrorMessage rather than in the private showError. showErrorMessage is the entry point the fragment uses, so the log records every error the control reports, and showError stays a pure view helper. logStep takes only a step name, so the message text itself is not logged. That keeps free-form, possibly localized text out of the funnel. The skip listener keeps its behavior: it still does not clear the error. I add the log before delegating, as the other listeners do, so the step is recorded even if skipProfilePhoto leaves the screen at once.

The header comment says a tap on skip only delegates. That becomes false, so I reword it to describe the skip step and the error logging. The skip step can only fire when gatekeeper 2018 is enabled, since the button is GONE otherwise. That is fine: the step simply never appears for other users. A test should check that a skip tap logs "profile_nux_skip_tap" and then calls skipProfilePhoto. It should also check that showErrorMessage logs "profile_nux_error_shown" once per call and still makes the error text visible.

Example: the user opens the screen and taps skip. Today the funnel holds only "profile_nux_show". Afterwards it holds "profile_nux_show" followed by "profile_nux_skip_tap". If a camera attempt fails and the fragment reports an error, today the funnel ends at "profile_nux_take_photo_tap". Afterwards that step is followed by "profile_nux_error_shown".

@@ -2,7 +2,9 @@
  * Builds the profile photo screen, connects its three buttons to the fragment control and
  * implements the fragment's ViewControl callbacks for errors and the photo preview. Taps on
  * take-photo and choose-photo log a funnel step and clear any visible error before delegating to
- * the control. A tap on skip only delegates. Whether the skip button is shown is decided once, in
+ * the control. A tap on skip logs its own funnel step and then delegates, without touching the
+ * error. Every error shown through the ViewControl is logged as a funnel step too. Whether the
+ * skip button is shown is decided once, in
  * the constructor, by a gatekeeper check.
  */
 package com.facebook.moments.registration.authfragment;
@@ -108,6 +110,9 @@
     mSkipButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Logged before delegating, like the other buttons, so a skip is recorded even if the
+        // control leaves this screen right away.
+        mFunnelLogger.logStep("profile_nux_skip_tap");
         control.skipProfilePhoto();
       }
     });
@@ -115,6 +120,9 @@
 
   @Override
   public void showErrorMessage(String message) {
+    // Only the step is logged, not the message text, so failed photo attempts can be counted in
+    // the funnel without sending user-facing strings.
+    mFunnelLogger.logStep("profile_nux_error_shown");
     showError(message);
   }
 
